A job can already hold several output codecs, and getOutputFiles produces one path per codec, but there is no proper way to manage that list. The only option is setOutCodec, which always replaces the whole list. Multi-format output is therefore not really supported, and it breaks in several places:

- Two formats that share a file extension get the same path, so one output overwrites the other.
- An explicit output file is ignored as soon as more than one format is set.
- copy only carries the first format.
- The audio-copy check looks only at the first codec.

Make writing several formats per job work end to end, with the same codec rules as today.

Today the codec list in these settings is half a feature. getOutputFiles loops over every entry of outCodecs and builds one path per codec. setQuality walks every codec. Yet the only public way to put codecs into the list is setOutCodec, which clears it and adds a single entry, and resetFormatAndQuality does the same. Another part of the program probably fills the list by calling getOutCodecs().add directly. That bypasses the image/video acceptance rules, the quality carry-over, job.changed and the removeAudio enforcement that setOutCodec applies. So a second format can exist, but only through a back door.

Once a second codec is in the list, several things go wrong.

The first is path collisions. getOutputFiles derives each name from the input file name plus the codec's extension. Take input clip.mov with two codecs whose getFileExtension both return mp4, and no output folder set. Both iterations produce the same absolute path in the input's directory, ending in clip.mp4. The existence check does not help, because makeSureDoesNotExist probably only looks at the disk, where neither file exists yet. The second writer then overwrites the first.

The second is the explicit output file. It is used only while outCodecs.size() is exactly 1. With an explicit /out/final.mp4 and two codecs, one writing mp4 and one writing gif, the present code silently drops the user's chosen location and falls back to names built from the input file.

The third is copy. It only transfers the first codec and its quality, so copying settings from a multi-format job to another job loses every other format.

The fourth is hasNonDecodableAudioAndCannotCopy. It casts getOutCodec() to OutputCodecVideo and asks only that codec. If the first format can copy undecodable audio and the second cannot, the check reports false. removeAudio is then not forced on, even though one of the writers cannot handle the stream.

I want the list to be a first-class part of the settings. The acceptance rule from setOutCodec becomes a private isCodecAccepted. Image jobs accept image codecs, or any codec with allowImageToVideo; other jobs accept only OutputCodecVideo. setOutCodec and a new addOutCodec share it. addOutCodec does the following in order:
- It rejects codecs that fail the rule, and rejects display names already present, since duplicates would only produce numbered copies of identical output.
- It looks the codec up again by display name, like setOutCodec does, so the settings own their instance.
- It gives the new codec the first codec's quality when that is above 0, appends it, and marks the job changed.
- It runs the same removeAudio enforcement.

That enforcement moves into a small forceRemoveAudioIfRequired so both methods behave identically. addOutCodec returns whether the codec was added. Whether audio got forced off remains visible through isRemoveAudio.

removeOutCodec removes by display name and refuses to remove the last entry. getOutCodec, getQuality, getExpectedOutputSize, getOutSizeFixedForCodec and setQualityToMatchInputSize all read index 0, and some of them throw on an empty list. Keeping at least one codec is the simplest way to keep all of those safe. findOutCodec and hasOutCodec give callers and copy a lookup by display name.

setOutCodecs replaces the whole list. The first accepted codec goes through setOutCodec and the rest through addOutCodec. A list with no accepted codec leaves the settings untouched, which mirrors how setOutCodec treats a rejected codec. It iterates over a copy of its argument, because setOutCodec clears outCodecs. Without the copy, passing the settings' own list would silently end the loop after the first codec, or end in a ConcurrentModificationException when an earlier codec was rejected.

I considered changing setOutCodec itself to append instead of replace, but that would break its documented contract and the default-options code that relies on it to switch format. setOutCodec keeps replacing everything, and its return value and job.changed behaviour stay as they are. Its null handling stays too: a null codec still throws in the image branch and returns false in the video branch. isCodecAccepted reproduces exactly those two paths. The re-lookup through OutputCodec.getCodec stays in setOutCodec, so a failed lookup behaves as before.

For getOutputFiles, the single-codec explicit case stays untouched and keeps returning explicitOutputFile verbatim. With an explicit file and several codecs, each path becomes the explicit file's name with the codec's extension, placed in the explicit file's directory. Like the single explicit case, it skips the existence check, because the user chose that location. For the input-based names, the join of dir and naming plus the optional existence check moves into toOutputPath. A toUniqueOutputPath wrapper retries with " 2", " 3" and so on, appended through FileTools.appendToName, while the path is already in the result list. The check runs after makeSureDoesNotExist, so a name adjusted for the disk is also compared against the earlier entries. The loop ends because each counter yields a different name.

In the example above, the second mp4 codec now gets a different name. Since appendToName is already used to append the naming info, it probably inserts before the extension, giving clip 2.mp4 next to clip.mp4. The explicit /out/final.mp4 with mp4 and gif codecs gives /out/final.mp4 and /out/final.gif instead of input-based names. A single codec with no explicit file never hits the retry and yields exactly the path it yields today.

hasNonDecodableAudioAndCannotCopy now returns false early when the input has no undecodable audio. Otherwise it returns true if any OutputCodecVideo in the list cannot copy the stream, and codecs of other types are skipped. For a single codec this gives the same answers as the cast did. A non-video codec used to end in a ClassCastException and false; now it is skipped and the result is false. An empty list used to fail on null and give false; now the loop is empty and gives false.

copy switches to setOutCodecs followed by a quality pass. Each target codec takes the quality of the source codec with the same display name, or the source's first quality when there is no match. The documented fallback still holds: when the target rejects everything, its existing codecs receive the source quality. For a single-codec target that is exactly today's behaviour. For sizing, getExpectedTotalOutputSize sums getExpectedOutSize over all codecs. getExpectedOutputSize keeps reporting the first codec only, so existing callers are unaffected.

The field comments on outCodecs and explicitOutputFile, the class header, and the javadocs of copy, getOutputFiles and hasNonDecodableAudioAndCannotCopy all describe the single-codec world and need adjusting.

Tests should pin these cases:
- Two codecs with the same extension yield distinct paths, and the first one is unchanged.
- An explicit file with two codecs yields per-extension siblings.
- addOutCodec rejects a photo codec on a video job and rejects a duplicate display name.
- removeOutCodec refuses to empty the list.
- copy transfers all formats with matching qualities.
- removeAudio is forced when only the second codec cannot copy undecodable audio.

@@ -4,8 +4,10 @@
  * options are NpProperty values wired to the jobChange listener, so setting them marks the owning
  * job changed. The size, codec and quality setters call job.changed themselves, and only when the
  * value really differs. Size changes, and toggling the job's rotate/crop or shake part, reach the
- * obsSizeChanged observers. getOutputFiles turns the codec list and the job's input name into
- * target paths.
+ * obsSizeChanged observers. A job can write several formats at once: addOutCodec, removeOutCodec
+ * and setOutCodecs manage the codec list under the same rules as setOutCodec. getOutputFiles turns
+ * the codec list and either the explicit file or the job's input name into one distinct target
+ * path per codec.
  */
 package org.op.video.job;
 
@@ -42,15 +44,19 @@
 	public static String DEFAULT_CODEC_VIDEO = "MP4 (H.264)";
 
 	/**
-	 * Order matters here. The codec goes first because setOutCodec may carry over the target's old
-	 * quality, which the next line then replaces with the source quality. keepAspectRatio is
-	 * copied before setOutSize so the resize follows the source's flag. If the target rejects the
-	 * codec, for example a video codec for an image job without allowImageToVideo, the quality
-	 * still lands on the target's existing codec.
+	 * Order matters here. The codecs go first because setOutCodecs may carry over the target's old
+	 * quality, which the next lines then replace with the source quality: each target codec takes
+	 * the quality of the source codec with the same display name, or the source's first quality
+	 * when there is none. keepAspectRatio is copied before setOutSize so the resize follows the
+	 * source's flag. If the target rejects every codec, for example video codecs for an image job
+	 * without allowImageToVideo, the quality still lands on the target's existing codecs.
 	 */
 	public static void copy(OutputSettings source, OutputSettings target) {
-		target.setOutCodec(source.getOutCodec());
-		target.getOutCodec().setQuality(source.getOutCodec().getQuality());
+		target.setOutCodecs(source.getOutCodecs());
+		for (OutputCodec c : target.getOutCodecs()) {
+			OutputCodec s = source.findOutCodec(c.getDisplayName());
+			c.setQuality((s != null ? s : source.getOutCodec()).getQuality());
+		}
 		target.setOutFps(source.getOutFps());
 		target.setExplicitOutputFile(source.getExplicitOutputFile());
 		target.setKeepAspectRatio(source.keepAspectRatio);
@@ -101,13 +107,15 @@
 	private final Size outSize = new Size(-1, -1); // -1 keeps original size
 	/**
 	 * Holds one codec after resetFormatAndQuality or setOutCodec, since both clear the list and
-	 * add a single entry; most getters read only index 0.
+	 * add a single entry; addOutCodec and setOutCodecs can hold further formats. Most getters read
+	 * only index 0, so removeOutCodec never removes the last entry.
 	 */
 	private final List<OutputCodec> outCodecs = new ArrayList<>();
 	private final Job job;
 	private final NpPropertyBoolean bounce = new NpPropertyBoolean(jobChange, false);
 	/**
-	 * Used as-is by getOutputFiles only while exactly one codec is present.
+	 * Used as-is by getOutputFiles only while exactly one codec is present; with several codecs,
+	 * each output takes this file's folder and name with the codec's extension.
 	 */
 	private String explicitOutputFile = null;
 	private final NpPropertyBoolean removeAudio = new NpPropertyBoolean(jobChange, false);
@@ -151,6 +159,33 @@
 	}
 
 	/**
+	 * Adds a further output format next to the existing ones. The codec goes through the same
+	 * rules as setOutCodec; a rejected codec, or one whose display name is already in the list,
+	 * leaves the list untouched and returns false. The added codec is looked up again by display
+	 * name and takes the first codec's quality when that is above 0. If the list now holds a codec
+	 * that cannot copy non-decodable audio, removeAudio is forced on as setOutCodec does.
+	 */
+	public boolean addOutCodec(OutputCodec outCodec) {
+		if (!isCodecAccepted(outCodec) || hasOutCodec(outCodec.getDisplayName())) {
+			return false;
+		}
+		int quality = -1;
+		if (outCodecs.size() > 0) {
+			quality = outCodecs.get(0).getQuality();
+		}
+		OutputCodec c = OutputCodec.getCodec(outCodec.getDisplayName());
+		if (quality > 0) {
+			c.setQuality(quality);
+		}
+		outCodecs.add(c);
+		if (job != null) {
+			job.changed(false);
+		}
+		forceRemoveAudioIfRequired();
+		return true;
+	}
+
+	/**
 	 * Afterwards getWrittenOutputSize falls back to the configured size again.
 	 */
 	public void clearWrittenOutputData() {
@@ -182,6 +217,18 @@
 		return outCodecs.get(0).getExpectedOutSize(this);
 	}
 
+	/**
+	 * Sums the expected size over all codecs, for jobs that write several formats at once. An
+	 * empty list gives 0.
+	 */
+	public long getExpectedTotalOutputSize() {
+		long total = 0;
+		for (OutputCodec c : outCodecs) {
+			total += c.getExpectedOutSize(this);
+		}
+		return total;
+	}
+
 	public String getExplicitOutputFile() {
 		return explicitOutputFile;
 	}
@@ -223,6 +270,22 @@
 
 	public List<OutputCodec> getOutCodecs() {
 		return outCodecs;
+	}
+
+	/**
+	 * Returns the codec with the given display name, or null when the list has none.
+	 */
+	public OutputCodec findOutCodec(String displayName) {
+		for (OutputCodec c : outCodecs) {
+			if (c.getDisplayName().equals(displayName)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasOutCodec(String displayName) {
+		return findOutCodec(displayName) != null;
 	}
 
 	public double getOutFps() {
@@ -261,15 +324,25 @@
 	}
 
 	/**
-	 * With an explicit file and a single codec, the list holds just that path; otherwise it holds
-	 * one path per codec, in codec order. Each name starts from the input file's name, takes
-	 * nSuffix before the last dot, gets the codec's extension, and then gets the job's additional
-	 * naming info appended after a space.
+	 * With an explicit file and a single codec, the list holds just that path. With an explicit
+	 * file and several codecs, each path is the explicit file with the codec's extension, without
+	 * the existence check. Otherwise the list holds one path per codec, in codec order. Each name
+	 * starts from the input file's name, takes nSuffix before the last dot, gets the codec's
+	 * extension, and then gets the job's additional naming info appended after a space. When two
+	 * codecs would give the same path, for example two formats that both write mp4, the later one
+	 * gets " 2", " 3" and so on appended to its name, so no output overwrites another.
 	 */
 	public List<String> getOutputFiles(boolean checkExists, String nSuffix) {
 		List<String> r = new ArrayList<>();
 		if (explicitOutputFile != null && outCodecs.size() == 1) {
 			r.add(explicitOutputFile);
+		} else if (explicitOutputFile != null) {
+			File explicit = new File(explicitOutputFile).getAbsoluteFile();
+			String dir = explicit.getParent();
+			for (OutputCodec outCodec : outCodecs) {
+				String naming = FileTools.replaceExtension(explicit.getName(), outCodec.getFileExtension());
+				r.add(toUniqueOutputPath(r, dir, naming, false));
+			}
 		} else {
 			for (OutputCodec outCodec : outCodecs) {
 				String naming = new File(job.getInputFile().getFileName()).getName();
@@ -288,14 +361,30 @@
 				if (!new File(dir).exists() || !new File(dir).isDirectory()) {
 					dir = FileTools.getPath(job.getInputFile().getReadFileName());
 				}
-				String e = new File(dir, naming).getAbsolutePath();
-				if (checkExists) {
-					e = FileTools.makeSureDoesNotExist(e);
-				}
-				r.add(e);
+				r.add(toUniqueOutputPath(r, dir, naming, checkExists));
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Joins dir and naming into an absolute path, applying the existence check when asked. While
+	 * the result is already in taken, the name is retried with " 2", " 3" and so on appended.
+	 */
+	private static String toUniqueOutputPath(List<String> taken, String dir, String naming, boolean checkExists) {
+		String e = toOutputPath(dir, naming, checkExists);
+		for (int n = 2; taken.contains(e); n++) {
+			e = toOutputPath(dir, FileTools.appendToName(naming, " " + n), checkExists);
+		}
+		return e;
+	}
+
+	private static String toOutputPath(String dir, String naming, boolean checkExists) {
+		String e = new File(dir, naming).getAbsolutePath();
+		if (checkExists) {
+			e = FileTools.makeSureDoesNotExist(e);
+		}
+		return e;
 	}
 
 	public String getOutputFolder() {
@@ -383,14 +472,21 @@
 	}
 
 	/**
-	 * Image inputs give false. Any exception, including a ClassCastException when the codec is not
-	 * an OutputCodecVideo, also yields false.
+	 * Image inputs give false. Otherwise true when the input has non-decodable audio and at least
+	 * one OutputCodecVideo in the list cannot copy it; codecs of other types are not asked, and an
+	 * empty list gives false. Any exception also yields false.
 	 */
 	public boolean hasNonDecodableAudioAndCannotCopy() {
 		try {
 			boolean hasNonDecodableAudio = !job.getInputFile().isImage() && job.getVideoInfo().getAudio() != null && !job.getVideoInfo().getAudio().isDecodable();
-			boolean canCopy = ((OutputCodecVideo) getOutCodec()).isNonDecodableAudioCopySupported();
-			return hasNonDecodableAudio && !canCopy;
+			if (!hasNonDecodableAudio) {
+				return false;
+			}
+			for (OutputCodec c : outCodecs) {
+				if (c instanceof OutputCodecVideo && !((OutputCodecVideo) c).isNonDecodableAudioCopySupported()) {
+					return true;
+				}
+			}
 		} catch (Exception e) {
 		}
 		return false;
@@ -416,6 +512,19 @@
 
 	public boolean isBounce() {
 		return bounce.get();
+	}
+
+	/**
+	 * Image jobs accept image codecs, or any codec when allowImageToVideo is set; other jobs,
+	 * and settings without a job, accept only OutputCodecVideo.
+	 */
+	private boolean isCodecAccepted(OutputCodec outCodec) {
+		if (job != null && job.getInputFile().isImage()) {
+			// supported image output for images
+			return outCodec.isImage() || job.allowImageToVideo;
+		}
+		// supported video output only
+		return outCodec instanceof OutputCodecVideo;
 	}
 
 	public boolean isExportSectionsIndividually() {
@@ -479,6 +588,27 @@
 	}
 
 	/**
+	 * Removes the codec with the given display name and marks the job changed. The last remaining
+	 * codec is never removed, because most getters read the first entry; in that case, and when
+	 * the name is not in the list, false is returned.
+	 */
+	public boolean removeOutCodec(String displayName) {
+		if (outCodecs.size() <= 1) {
+			return false;
+		}
+		for (int i = 0; i < outCodecs.size(); i++) {
+			if (outCodecs.get(i).getDisplayName().equals(displayName)) {
+				outCodecs.remove(i);
+				if (job != null) {
+					job.changed(false);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Restores defaults in this order: codec, audio, music, size set to the original, then FPS,
 	 * followed by a single job.changed(true). Bounce, loop count, output folder, explicit file and
 	 * keepAspectRatio are left as they are.
@@ -566,8 +696,8 @@
 	 * Image jobs accept image codecs, or any codec when allowImageToVideo is set; other jobs
 	 * accept only OutputCodecVideo. A rejected codec leaves the list untouched and returns false.
 	 * An accepted codec is looked up again by display name, takes the previous quality when that
-	 * was above 0, and becomes the only entry. The method returns true only when the new codec
-	 * forced removeAudio on.
+	 * was above 0, and becomes the only entry, replacing every other format. The method returns
+	 * true only when the new codec forced removeAudio on.
 	 */
 	public boolean setOutCodec(OutputCodec outCodec) {
 		OutputCodec prev = null;
@@ -580,21 +710,10 @@
 			quality = prev.getQuality();
 			prevName = prev.getDisplayName();
 		}
-		if (job != null && job.getInputFile().isImage()) {
-			// supported image output for images
-			if (outCodec.isImage() || job.allowImageToVideo) {
-				outCodec = OutputCodec.getCodec(outCodec.getDisplayName());
-			} else {
-				return false;
-			}
-		} else {
-			// supported video output only
-			if (outCodec instanceof OutputCodecVideo) {
-				outCodec = OutputCodec.getCodec(outCodec.getDisplayName());
-			} else {
-				return false;
-			}
-		}
+		if (!isCodecAccepted(outCodec)) {
+			return false;
+		}
+		outCodec = OutputCodec.getCodec(outCodec.getDisplayName());
 		if (quality > 0) {
 			outCodec.setQuality(quality);
 		}
@@ -606,6 +725,37 @@
 				job.changed(false);
 			}
 		}
+		return forceRemoveAudioIfRequired();
+	}
+
+	/**
+	 * Replaces all output formats. The first accepted codec goes through setOutCodec, the others
+	 * through addOutCodec, so rejected codecs and repeated display names are skipped. A list
+	 * without any accepted codec leaves the settings unchanged. Returns true when removeAudio was
+	 * forced on.
+	 */
+	public boolean setOutCodecs(List<OutputCodec> codecs) {
+		boolean audioWasRemoved = isRemoveAudio();
+		boolean first = true;
+		// iterate over a copy, setOutCodec clears outCodecs which may be the given list
+		for (OutputCodec c : new ArrayList<>(codecs)) {
+			if (first) {
+				if (isCodecAccepted(c)) {
+					setOutCodec(c);
+					first = false;
+				}
+			} else {
+				addOutCodec(c);
+			}
+		}
+		return !audioWasRemoved && isRemoveAudio();
+	}
+
+	/**
+	 * Turns removeAudio on when a codec in the list cannot copy the input's non-decodable audio;
+	 * returns true only when it did so.
+	 */
+	private boolean forceRemoveAudioIfRequired() {
 		if (hasNonDecodableAudioAndCannotCopy() && !isRemoveAudio()) {
 			setRemoveAudio(true);
 			return true;
